Looking up a car on the checkout screen only brings back the car. To show its replenishment detail, the view has to wait for the car callback and then ask for the detail itself, so the order of the two requests is left to the screen. Let a caller of getCarInfo ask for the detail in the same call, through an optional withDetail argument. The car should still be reported first, the loading indicator should cover both requests, and no detail should be requested when no car was loaded. Calls without the argument must behave as they do now.

At present getCarInfo makes one request and hands result?.data to onGetCarInfo. The class comment says that getData takes the same CarInfoResp.Data type, and that the car must be loaded before getData can do anything. So a view that wants both has to receive the car, pass it straight back to the presenter and start the second request on its own. The car goes out to the view and comes back unchanged, only because the presenter has no way to be told that the detail is wanted too.

I want the caller to state this when the lookup starts, so getCarInfo gets a third parameter, withDetail, which defaults to false. AddCheckOutActivity creates this presenter and probably already calls getCarInfo with two arguments. Such a call still compiles and still loads only the car. Making the detail load unconditional would be shorter, but a view that already calls getData from its car callback would then request the same detail twice. I therefore prefer an option that each caller chooses.

The obvious place to start the second request is onSucceed, right after onGetCarInfo. That goes wrong with the loading indicator. Each request shows loading in onStart and hides it in onEnd, and the car request's onEnd still has to run after its onSucceed. If the detail request shows its indicator first, the car's dismissLoading then hides it while the detail is still on its way. Starting the detail in onEnd, after dismissLoading, avoids this overlap: the car request finishes its own show and hide before the detail request begins.

The indicator may blink briefly between the two requests. I could skip the car's dismissLoading when a detail request follows, but that is only safe if repeated showLoading calls do not add up, and the way the base view implements them would have to be checked first. A possible blink is a smaller risk than an indicator that never goes away, so I keep one dismissLoading for each showLoading.

Since onEnd receives only the Call, the listener has to remember the car. A private loadedCar property inside the anonymous listener does this: it starts as null and is written only in onSucceed. Keeping it there, and not on the presenter, means that two lookups in flight cannot overwrite each other's car. It depends on the HTTP library calling onSucceed before onEnd, which is the usual order for this kind of listener but is worth confirming for the version in use.

Most edge cases follow from that property. If the car request fails, loadedCar stays null when onEnd runs. If the response has no data, onGetCarInfo still receives null as it does today, and loadedCar is null as well. In both cases getData gets null, and its documented behaviour is to make no request and report no error, so onEnd needs no null check of its own. Because getCarInfo now relies on this behaviour, I record it in the comment on getData. An empty handler id is still rejected before any request, whatever withDetail is.

Take the handler id "H100", for which the server returns a car. Today getCarInfo(tag, "H100") leads to showLoading, onGetCarInfo with that car, and dismissLoading, and nothing more happens until the view acts. With the new parameter left out, the sequence is the same. With getCarInfo(tag, "H100", true), the same three steps happen, and then getData runs with that car, which shows loading again and ends in onGetDetail if the second request succeeds. If that request fails, the view already has the car and gets the error through the usual failure path.

A test should pin down the order of the view callbacks for a successful lookup with withDetail set, in particular that the car's dismissLoading comes before the second showLoading. It should also check that no detail request is made when the lookup fails, when the response carries no data, or when withDetail is left at its default. The class comment should mention the combined lookup too, because it describes how the calls depend on each other.

@@ -2,9 +2,10 @@
  * Presenter for a checkout screen: it loads a car's info by handler id, loads replenishment detail
  * for a procedure, and submits a checkout that links the car to that procedure. getCarInfo returns
  * a CarInfoResp.Data to the view, and getData and checkData take that same type, so the car must
- * be loaded before the other two calls can do anything. Each request shows loading in onStart and
- * hides it in onEnd. Failures reach the view wrapped in NetError, and successes go to a matching
- * view callback.
+ * be loaded before the other two calls can do anything. On request, getCarInfo goes on to load the
+ * detail itself, as a second request that starts once the car request has ended. Each request shows
+ * loading in onStart and hides it in onEnd. Failures reach the view wrapped in NetError, and
+ * successes go to a matching view callback.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -66,15 +67,23 @@
 
     /**
      * 获取车辆信息
+     *
+     * With withDetail set, a car that loads is followed by its replenishment detail, as if the view
+     * had passed the car to getData: onGetCarInfo comes first, then onGetDetail. No detail is
+     * requested when the car request fails or its response has no data.
      */
-    fun getCarInfo(tag: LifecycleOwner, handlerId: String) {
+    fun getCarInfo(tag: LifecycleOwner, handlerId: String, withDetail: Boolean = false) {
         // An empty handler id returns silently, with no loading indicator and no view callback, so
         // the view hears nothing.
         if (StringUtils.isEmpty(handlerId)) {
             return
         }
         CustomerApi.getCarInfo(tag, handlerId, object : OnHttpListener<CarInfoResp> {
+            // Kept for onEnd, which is not given the result. Stays null when the request fails.
+            private var loadedCar: CarInfoResp.Data? = null
+
             override fun onSucceed(result: CarInfoResp?) {
+                loadedCar = result?.data
                 // A null result or a missing data field reaches the view as null, so onGetCarInfo
                 // must accept null.
                 getView()?.onGetCarInfo(result?.data)
@@ -90,12 +99,18 @@
 
             override fun onEnd(call: Call?) {
                 getView()?.dismissLoading()
+                // Started here and not in onSucceed: the detail request shows its own loading,
+                // which the dismissLoading above would hide while that request is still running.
+                if (withDetail) {
+                    getData(tag, loadedCar)
+                }
             }
         })
     }
 
     /**
      * Unlike checkData, a null data here does nothing at all: no request and no error message.
+     * getCarInfo relies on this when it is asked for the detail but no car was loaded.
      */
     fun getData(tag: LifecycleOwner, data: CarInfoResp.Data?) {
         data?.let {
